The state container tests only cover removing a state that is actually present. Nothing checks that removing a state a second time, or removing an id that was never given, leaves the cover's views and the row's regions untouched. Those calls are easy to make and should be harmless.

Both tests end right after a single `removeState` for `R.id.f_state_new`. The cover test checks that the sash view leaves, and that its presenter goes back to the pool. The row test checks that the primary region turns `GONE` and that `getStates()` drops to 5. Neither test asks what happens when the same id is removed again, or when an id the container never held is removed. Callers are likely to do exactly that when they clear states without tracking what they set. A careless implementation could fail here in several ways. It could release the presenter to the pool a second time. It could hide a region that still has badges. It could pull the wrong child out of the cover.

I want to pin down that both kinds of removal are no-ops, and I want to check it on both containers, because they lay out views differently. Writing a separate test method would mean rebuilding all the states. Appending to the end of each existing test reuses the state that is already set up and checked.

For the cover test, I remove `R.id.f_state_new` again and also remove `R.id.f_state_ready_to_use`, which this test never adds. After idling, the cover should still have 6 children and the shown texts should be "25%" then "Tonight". The sash must still have no parent. The sash presenter was just acquired back out of the pool by the test, so a second release would be a real bug. Checking that the sash stays detached is the closest visible sign that the container did not touch it again.

For the row test, I remove `R.id.f_state_new` again and also remove `R.id.f_state_prime`, which the row never had. The expected results are the same as just before these calls. The primary region stays `GONE` and `getStates()` still holds 5. The secondary region still has 1 child, and the tertiary region still shows only "40%". Today none of this is asserted. With the new checks, any removal that disturbs another region or miscounts states fails the test.

@@ -108,6 +108,14 @@
         assertEquals(null, sash.getParent());
         assertSame(sash, cover.getStatePresenterFactory()
                 .acquirePresenter(cover.getPresentationContext(), R.id.f_state_new).getView());
+
+        // Removing a state that is already gone, or that was never given, changes nothing.
+        states.removeState(R.id.f_state_new);
+        states.removeState(R.id.f_state_ready_to_use);
+        idle();
+        assertEquals(6, cover.getChildCount());
+        assertEquals(List.of("25%", "Tonight"), texts(cover, new ArrayList<>()));
+        assertEquals(null, sash.getParent());
     }
 
     @Test
@@ -144,5 +152,14 @@
         idle();
         assertEquals(View.GONE, primary.getVisibility());
         assertEquals(5, row.getStates().size());
+
+        // Removing it again, or removing a state the row never had, leaves the row as it is.
+        states.removeState(R.id.f_state_new);
+        states.removeState(R.id.f_state_prime);
+        idle();
+        assertEquals(View.GONE, primary.getVisibility());
+        assertEquals(5, row.getStates().size());
+        assertEquals(1, secondary.getChildCount());
+        assertEquals(List.of("40%"), texts(tertiary, new ArrayList<>()));
     }
 }
